Coming back to an order tab after opening one of its orders shows the list as it was before the visit, even if the order has changed in the meantime. The user has to pull to refresh, and every reload of the list, including load-more and the one after a confirmed receipt, throws them back to the first row.

Reload the tab once when the user returns from an order opened there. Any reload should keep the user's place, even if the top visible order has left the tab. A list already at its top should stay at the top, so new orders are seen.

The header comment lists what starts a load: initData, pull-to-refresh or load-more, a confirmed receipt, and setUserVisibleHint before any data has arrived. Returning from an order is not among them. A user who opens an order, does something with it there and comes back therefore sees the row as it was before the visit, until one of those other triggers happens.

The fragment already has most of what it needs to know. The navigating flag is set when an order is opened, as its comment says, and showOrders sets it back to false. That clearing point is wrong for a reload on return. If a load is still running when the user opens an order, its answer can arrive while the order screen is in front, and showOrders would clear the flag before the user is back.

So I want onResume to consume the flag: if navigating is true, set it to false and call loadOrders. The flag then means "an order was opened and the user has not come back yet", and showOrders no longer touches it. An ordinary resume, such as after unlocking the screen, finds the flag false and sends nothing, and one visit to an order causes one reload.

Clearing the flag before the answer arrives has a price: if that reload fails, the next resume does not try again. I accept this, because pull-to-refresh remains for that case. Keeping the flag until a successful answer would bring back the problem with the answer that was already on its way.

I considered starting the order screen for a result and reloading only if it reports a change. That would save a request when nothing happened, but it needs the order screen to report every relevant action, which is a change outside this fragment and still has to be checked. Reloading on every return is simpler and always correct.

A reload on return is only pleasant if it keeps the user's place, and today it would not. showOrderList assigns a new LinearLayoutManager and a new adapter on every successful load. A new layout manager without a scroll request starts at position 0, so the user who opened the eighth order would come back to the first one. Load-more and the reload after a confirmed receipt go through the same lines and have the same effect, so it makes sense to solve this for all of them in showOrderList.

Remembering only the scroll position as an index is not enough. On a tab for one status, an order can leave the list between two loads, and every later order then moves up by one. The place should be tied to the orders themselves. Before the list is replaced, I record each visible row with its order id, its position and its offset from the top edge. Afterwards I look for the first of those orders that is still present and scroll it to the offset it had.

Take orders with the ids 11 to 18, where 15 is the first visible row with its top 40 pixels above the edge, and 16 follows at 200 pixels. Suppose a reload returns the same eight orders. Under the present lines the list shows 11 at the top. Under the new lines the recorded row for 15 is found at index 4 and is placed at offset -40, which is exactly where the user left it.

Now suppose that 15 has left the tab, so the answer is 11, 12, 13, 14, 16, 17, 18. The present lines again show 11. The new lines do not find 15, go on to 16, find it at index 4 and place it at offset 200. The rows that stayed do not move on the screen, and 14 fills the space above. If every visible order is gone, I fall back to the former first position, limited to the last index of the new list.

The top of the list needs a separate rule. If the user is at the top and a new order arrives above the old first row, holding the old row in place would hide the new order, and pull-to-refresh would seem to bring nothing. readVisibleRows therefore returns an empty list when the RecyclerView cannot scroll up, and restorePlace then does nothing, so the fresh layout manager starts at position 0 as it does now. The first load takes the same path, because no layout manager is set yet.

The order of steps in showOrders matters. The positions of the visible rows refer to the list that is still displayed, so they have to be read before orderList receives the new answer. I assume that the adapter shows one row per order, which is probable since it is built directly over orderList. The lookup uses getOrNull, so a position outside the list is skipped rather than causing an exception. After an empty answer orderList has no entries, so the next filled list starts at the top.

For the offset, scrollToPositionWithOffset measures from the padded start edge to the start of the row including its margin and decoration. Reading the plain top of the row view would make the list drift by the margin on each reload. OrientationHelper, from the RecyclerView library, measures with the same convention, so I take getDecoratedStart minus startAfterPadding. I compare the ids through toString, so the comparison does not depend on the exact type of the bean's id.

For callers nothing changes in how the fragment is created: NorsaNixOrderActivity builds it from a title and a user id, and the constructor stays as it is. What does change is one extra request after each return from an order. The header comment and the comment on navigating both describe the old behaviour and have to be brought up to date.

A test should open an order, resume, and expect exactly one further loadOrders call, then resume again and expect none. It should also deliver an answer between opening and resuming, and still expect the reload. For the place, it should scroll down and check the two answers from my example, 15 at -40 and 16 at 200, then an answer without any of the visible orders. A last case should stay at the top, deliver an answer with a new first order, and expect that order to be visible.

@@ -4,9 +4,10 @@
  * with the user id to the presenter. The presenter's answer arrives through showOrders or
  * showOrdersFailure, and showOrders either builds a new adapter over the list or shows the empty
  * state. Loading starts from initData, from pull-to-refresh or load-more, after a confirmed
- * receipt, and from setUserVisibleHint when the tab becomes visible after initialization but
- * before any data has arrived. Title and userId are saved in the instance state so a re-created
- * fragment filters the same way.
+ * receipt, from onResume when the user comes back from an order opened here, and from
+ * setUserVisibleHint when the tab becomes visible after initialization but before any data has
+ * arrived. A reload keeps the orders on screen where they were, unless the list is at its top.
+ * Title and userId are saved in the instance state so a re-created fragment filters the same way.
  */
 package com.jalrelor.ordermodule.frag
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrelor.common.base.BaseMvpFragment
 import com.jalrelor.common.base.ui.utils.ToastUtils
@@ -45,7 +47,8 @@
     private var initialized = false //标志位，标志已经初始化完成。
     private var dataLoaded = false  //标志位，标志数据已经加载完成
     /**
-     * Set when an order is opened and cleared again in showOrders.
+     * Set when an order is opened and cleared again in onResume, which then reloads the list. An
+     * answer that arrives while the order is still open leaves it set.
      */
     private var navigating = false  // 跳转到订单详情时置为true
     /**
@@ -94,6 +97,20 @@
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("userId", userId)
+    }
+
+    /**
+     * Reloads the list when the user comes back from an order opened here, because the order may
+     * have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the answer arrives, so one visit to an order causes one
+        // reload, and any other resume causes none.
+        if (navigating) {
+            navigating = false
+            loadOrders()
+        }
     }
 
     override fun createPresenter(): NorsaNixOrderPresenterImpl {
@@ -137,13 +154,13 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun showOrderList() {
+    private fun showOrderList(visibleRows: List<VisibleRow>) {
         // showOrders calls this only for a non-empty list, so the null branch just logs.
         if (orderList == null) {
             Log.e(TAG, "data null")
         } else {
-            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-                LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = layoutManager
             // A fresh adapter over the whole list is built on every successful load, replacing the
             // previous one rather than appending to it.
             adapter = NorsaNixOrderStateAdapter(orderList!!, requireActivity())
@@ -159,8 +176,72 @@
                 openLogisticsDetails(bean)
             }
             adapter!!.notifyDataSetChanged()
-
-        }
+            // The layout manager is new and would otherwise start at the first row.
+            restorePlace(layoutManager, orderList!!, visibleRows)
+        }
+    }
+
+    /**
+     * One order on screen: its id, its position in the list and the distance of its row from the
+     * top edge, which is negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val orderId: String, val position: Int, val offset: Int)
+
+    /**
+     * Reads the orders on screen from top to bottom. This must run before orderList is replaced,
+     * because the positions belong to the list that is still displayed. The result is empty when
+     * nothing is shown yet, and also when the list is at its top, so that new orders arriving
+     * above the first row come into view.
+     */
+    private fun readVisibleRows(): List<VisibleRow> {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val orders = orderList
+        if (layoutManager == null || orders == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        // The helper counts margins and decorations in the same way as
+        // scrollToPositionWithOffset, so repeated reloads do not shift the rows.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val rows = mutableListOf<VisibleRow>()
+        for (position in first..last) {
+            val order = orders.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (order != null && row != null) {
+                val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                rows.add(VisibleRow(order.id.toString(), position, offset))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls the first of the formerly visible orders that is still in the list to the place it
+     * had on screen. An empty visibleRows leaves the list at its top.
+     */
+    private fun restorePlace(
+        layoutManager: LinearLayoutManager,
+        orders: List<NorsaNixOrderBean>,
+        visibleRows: List<VisibleRow>
+    ) {
+        if (visibleRows.isEmpty()) {
+            return
+        }
+        for (row in visibleRows) {
+            val position = orders.indexOfFirst { it.id.toString() == row.orderId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        // All orders that were on screen have left this tab, so only the position can be kept.
+        val top = visibleRows.first()
+        layoutManager.scrollToPositionWithOffset(
+            top.position.coerceAtMost(orders.lastIndex),
+            top.offset
+        )
     }
 
 
@@ -212,10 +293,11 @@
     }
 
     override fun showOrders(norsaNixOrderList: List<NorsaNixOrderBean>?) {
+        // Read while orderList is still the list on screen.
+        val visibleRows = readVisibleRows()
         // Setting dataLoaded here stops setUserVisibleHint from loading again once a response has
         // arrived.
         orderList = norsaNixOrderList
-        navigating = false // 在数据加载完成后重置标志位
         dataLoaded = true //加载完数据后设置为true
         showNetLoadSuccess()
         // Both indicators are finished because either gesture leads to the same loadOrders call,
@@ -223,7 +305,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.grabOrderHistoryRefresh).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.grabOrderHistoryRefresh).finishLoadMore()
         if (!norsaNixOrderList.isNullOrEmpty()) {
-            showOrderList()
+            showOrderList(visibleRows)
         } else {
             // For a null or empty list, the root turns white and the empty state shows 暂无订单 with
             // the empty_ten image.
